The interval table is keyed by translated label. If a translation gives two intervals the same text, the later one silently overwrites the earlier one, so a duration disappears from the choices and the remaining label stands for a different length than the first interval meant. Every interval should stay selectable whatever the translation says. The first interval with a given text should keep that text and its own duration, and a later one with the same text should remain distinguishable by showing its length in seconds. Labels that are already unique must look exactly as they do now.

populateIntervals writes twenty entries into m_intervalsDictionary, each keyed by whatever _res.getString returns and holding a number of seconds. Assigning to an existing key in a LinkedHashMap replaces the value and keeps the old position. The table is therefore only complete if all twenty translations differ, and nothing checks that. The existing comment even records that two labels sharing a translation collapse into one entry with the later value. That is a quiet data loss caused by text that translators control, not by anything a caller does.

The consequence is worse than a missing row. Suppose a translation renders both minutes5 and minutes10 as "few minutes". Today the first assignment stores 300, the second replaces it with 600, and the table has nineteen entries. Five minutes can no longer be chosen, and the surviving label sits where the five minute entry was inserted while meaning ten. With the new behaviour "few minutes" stays at 300 and a separate "few minutes (600 s)" follows with 600, so there are twenty entries in ascending order of duration.

A collision at the short end also interacts with filtering. When isLimited is false, intervalDictionary keeps 0 and values above 10. If send_immediately and seconds5 shared the text "now", the present code would end up with "now" mapped to 5, and the unlimited map would then drop it, taking the immediate option away altogether. Under the new lines "now" remains 0 and passes, while "now (5 s)" is filtered out just as any five second entry is.

The repair belongs where entries are inserted, because once the value is overwritten no later step can recover it. A small private addInterval takes the label and the seconds, checks whether the label is taken, and appends the duration if it is. All twenty assignments go through it. I could route only the pairs that look likely to clash, but which ones clash depends on the language, so any exception would be a guess.

The label itself has to become distinct, since the map is keyed by it and callers use it as the handle. ActivityWorkMode collects the keys as its interval labels and then looks the value up again by label, so keeping a second duration under the same text would leave that lookup ambiguous. I choose the seconds as the suffix because every entry has them, they differ between all twenty entries, and "s" is the international symbol, so no new translated string is needed. Throwing on a duplicate would expose the bad translation, but it would do so by crashing the app for users of that language, which is a poor trade for a label problem.

One more corner is a label that already looks like a suffixed one, for example a translation that literally reads "few minutes (600 s)". A single check would append the suffix and then overwrite that entry. I use a loop instead: as long as the candidate is taken, the suffix is appended again. The candidate grows each time and the table is finite, so the loop ends. If the literal text arrives after the suffixed one, it goes through the same check and receives its own suffix.

For translations without duplicates the result is the same keys, values and order as before, because the loop body never runs. For translations with duplicates, the shared text now means the earlier duration instead of the later one. That matters only if some code stores the label rather than the seconds; probably nothing does, but it should be checked. A suffixed label can also appear in a filtered map whose plain twin was dropped. I accept that, because naming at insertion keeps one label per duration in both modes.

A test should pass Resources that return the same text for minutes5 and minutes10 and expect both 300 and 600 in the unlimited map, with the plain label on 300. A second case should give send_immediately and seconds5 one text and expect 0 to survive. A third should use distinct strings and assert the keys come back unaltered. Since the table is filled only while it is null, each case needs a fresh state of the object. The comments describing the collapse have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Holds one shared, insertion-ordered table that maps localized interval labels to durations in
  * seconds. populateIntervals fills it once from resources, and intervalDictionary later filters it
  * into fresh maps. populateIntervals must run before intervalDictionary, because otherwise the !!
- * on the table throws.
+ * on the table throws. Intervals whose labels share a translation are kept as separate entries.
  */
 package com.eltara
 
@@ -36,8 +36,20 @@
     }
 
     /**
+     * Adds one interval to the dictionary without overwriting an earlier one.
+     * A label that is already taken gets its duration in seconds appended.
+     */
+    private fun addInterval(_label: String, _seconds: Int)
+    {
+        var label: String = _label
+        while (m_intervalsDictionary!!.containsKey(label))
+            label += " ($_seconds s)"
+        m_intervalsDictionary!![label] = _seconds
+    }
+
+    /**
      * Populates the intervals dictionary
-     * Values are taken from translated resources
+     * Labels are taken from translated resources, repeated ones are made distinct
      *
      * @param _res Resources object to extract translations from
      */
@@ -45,29 +57,28 @@
     {
         if (m_intervalsDictionary == null)
         {
-            // Keys are translated strings, so two labels sharing a translation collapse into one
-            // entry holding the later value.
+            // Keys are translated strings and may repeat, so every entry goes through addInterval.
             m_intervalsDictionary = LinkedHashMap<String, Int?>()
-            m_intervalsDictionary!![_res.getString(R.string.send_immediately)] = 0
-            m_intervalsDictionary!![_res.getString(R.string.seconds5)] = 5
-            m_intervalsDictionary!![_res.getString(R.string.seconds10)] = 10
-            m_intervalsDictionary!![_res.getString(R.string.seconds15)] = 15
-            m_intervalsDictionary!![_res.getString(R.string.seconds30)] = 30
-            m_intervalsDictionary!![_res.getString(R.string.minutes1)] = 60
-            m_intervalsDictionary!![_res.getString(R.string.minutes2)] = 120
-            m_intervalsDictionary!![_res.getString(R.string.minutes5)] = 300
-            m_intervalsDictionary!![_res.getString(R.string.minutes10)] = 600
-            m_intervalsDictionary!![_res.getString(R.string.minutes20)] = 20 * 60
-            m_intervalsDictionary!![_res.getString(R.string.minutes30)] = 1800
-            m_intervalsDictionary!![_res.getString(R.string.hours1)] = 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.hours2)] = 2 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.hours4)] = 4 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.hours8)] = 8 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.hours12)] = 12 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.days1)] = 1 * 24 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.days2)] = 2 * 24 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.days3)] = 3 * 24 * 60 * 60
-            m_intervalsDictionary!![_res.getString(R.string.weeks1)] = 1 * 7 * 24 * 60 * 60
+            addInterval(_res.getString(R.string.send_immediately), 0)
+            addInterval(_res.getString(R.string.seconds5), 5)
+            addInterval(_res.getString(R.string.seconds10), 10)
+            addInterval(_res.getString(R.string.seconds15), 15)
+            addInterval(_res.getString(R.string.seconds30), 30)
+            addInterval(_res.getString(R.string.minutes1), 60)
+            addInterval(_res.getString(R.string.minutes2), 120)
+            addInterval(_res.getString(R.string.minutes5), 300)
+            addInterval(_res.getString(R.string.minutes10), 600)
+            addInterval(_res.getString(R.string.minutes20), 20 * 60)
+            addInterval(_res.getString(R.string.minutes30), 1800)
+            addInterval(_res.getString(R.string.hours1), 60 * 60)
+            addInterval(_res.getString(R.string.hours2), 2 * 60 * 60)
+            addInterval(_res.getString(R.string.hours4), 4 * 60 * 60)
+            addInterval(_res.getString(R.string.hours8), 8 * 60 * 60)
+            addInterval(_res.getString(R.string.hours12), 12 * 60 * 60)
+            addInterval(_res.getString(R.string.days1), 1 * 24 * 60 * 60)
+            addInterval(_res.getString(R.string.days2), 2 * 24 * 60 * 60)
+            addInterval(_res.getString(R.string.days3), 3 * 24 * 60 * 60)
+            addInterval(_res.getString(R.string.weeks1), 1 * 7 * 24 * 60 * 60)
         }
     }
 }
